Saving the processed model in initApi and opening it again in initDecoder close their streams by hand, once per exit path. The same close call is repeated on the failure and success branches, and in initDecoder a failure inside the try before either close leaves the input stream open. Both blocks should release their stream on every path. What they return, log and flag must stay exactly as it is today.

Two blocks here open a file stream and then close it by hand. In initApi, the saved-model block opens fout with openFileOutput and passes its descriptor to saveModel. It calls fout.close() once inside the failure branch and again after it. In initDecoder, the block opens fin with openFileInput, hands its descriptor to the native initDecoder, and has the same pair of closes. Each exit path needs its own close, so the cleanup is repeated. The initDecoder block also has a real gap. If getFD throws, control jumps straight to the catch, which logs, prints the trace and returns 0, and fin is never closed. The save block leaks the same way if getFD or saveModel throws.

The clearer idiom is try-with-resources: declare the stream in the try header and drop every explicit close. I considered a finally block with a null check and a nested try around close. That is exactly the kind of ceremony the language construct exists to replace, and it would make the blocks longer. The idiom needs Java 7 language level, and on Android either API 19 or a toolchain that desugars it. That is probably already the case for this module, but it still has to be checked before relying on it.

The exit values must not move. Take initDecoder when the native call returns a negative code. Today it logs, closes and returns -1. With the new form it logs, the return value of -1 is fixed, the stream closes, and -1 is returned. If the close itself throws, the old code jumps to the catch and returns 0. In the new form the close exception also supersedes the pending return and reaches the same catch, which returns 0. Take getFD throwing IOException: today the stream stays open and 0 is returned, and now it is closed before the catch returns 0.

In the save block, the failure branch currently runs destroyModel, close, then sets hasError and returns -1. In the new form it runs destroyModel, sets hasError and returns -1, and the stream closes as the block is left. If that close throws, the catch runs. Just as today, it calls destroyModel a second time, sets hasError and returns -1, so the end state matches. On success, a failing close also still lands in the same catch. The log texts, including the existing "savdModel" spelling, and the comments on the opening line stay as they are.

I leave the model-loading block at the top of initApi alone. There the stream or asset descriptor is chosen in two branches and only the descriptor and offset cross into loadModel. Closing them right after loading could change what the native side sees, which is a separate question. A test should stub the native calls to fail and to succeed and assert the same return codes and hasError values as today. It should also check that the streams are closed when getFD or the native call throws.

@@ -174,18 +174,15 @@
             }
         }
 
-        try {
-            // This private copy is the file initDecoder later opens, so the slow processing
-            // happens only once.
-            FileOutputStream fout = context.openFileOutput(modelFileName, Context.MODE_PRIVATE);// 保存处理后的model
+        // This private copy is the file initDecoder later opens, so the slow processing
+        // happens only once. The stream is closed automatically on every path.
+        try (FileOutputStream fout = context.openFileOutput(modelFileName, Context.MODE_PRIVATE)) {// 保存处理后的model
             if (PocketJNIInterface.saveModel(fout.getFD()) < 0) {
                 LogUtil.logw("Failed to savdModel.");
                 PocketJNIInterface.destroyModel();
-                fout.close();
                 hasError = true;
                 return -1;
             }
-            fout.close();
         } catch (IOException e) {
             LogUtil.loge("Failed to open modelfile" + modelFileName + ",stacktrace:" + e);
             PocketJNIInterface.destroyModel();
@@ -237,15 +234,11 @@
         // Resets the cap to 30 s and also sends it to the native side as 30000 ms.
         setMaxDurationSec(30);
 
-        try {
-            FileInputStream fin = context.openFileInput(modelFileName);
+        try (FileInputStream fin = context.openFileInput(modelFileName)) {
             if (PocketJNIInterface.initDecoder(fin.getFD(), 0) < 0) {
                 LogUtil.loge("PocketAPI # Failed to initDecoder");
-                fin.close();
                 return -1;
             }
-
-            fin.close();
         } catch (IOException e) {
             LogUtil.loge("Failed to open modelfile " + modelFileName);
             e.printStackTrace();
